The code that picks the texts on the player option sheet is harder to read than the choices it makes. The title and the description answer the same casting, Wi-Fi or mobile question in different shapes. Every branch repeats the same conversion to display text, and the quality label buries its tier choice several levels deep behind a local that hides the property of the same name. Please make these choices short and consistent, so that a wording or tier change is easy to make and review. Every displayed text must stay exactly as it is now.

Three values choose a string resource here: the title argument, the description and the quality label. In each of them the real decision is which resource id applies, yet every branch also calls asUiText() on its id. The conversion is the same everywhere, so it only adds noise to each line and leaves one more thing to forget when a branch is added. Nothing is wrong with the results. The cost falls on whoever has to read or change the choices.

The title and the description depend on the same two flags but are written differently. The title tests isPlayingChromecast, then isWifi, then falls through to mobile. The description tests isPlayingChromecast, then !isWifi, and leaves Wi-Fi to the else branch as null. A reader has to invert one of them to see that they agree. I want both in the order casting, Wi-Fi, mobile, with the description giving null in the Wi-Fi branch. The two conditions after casting are exact opposites, so swapping them cannot change which case is reached.

The quality label is the heaviest of the three. Its else branch opens a block, declares a local bitrate that shadows the property, and then nests a when inside listOf inside FormatStringResource. The tier rule, with its comment about the source flag and the order of the comparisons, sits at the deepest point. I move that rule into a private function, tierStringRes, which takes a non-null Long and returns the resource id. The label then shows only its three outcomes, and the shadowing local goes away because the fallback to 0L is applied right where the argument is passed.

I considered one shared helper for the title and the description, for example a small enum for the connection kind. That would add a type for two short when expressions whose outcomes differ, one of them being null, so I prefer two parallel blocks that can be compared at a glance. I also considered storing the tier as another property. A private function is the better fit: VideoSize next door is Serializable and Quality probably is too, so an extra stored value could alter the serialized form. A private method adds no field and does not count towards the default serialVersionUID.

Take casting on while on Wi-Fi. Today the title argument comes from R.string.chromecast and the description from the chromecast low-latency string, and the new code picks the same two ids, since casting is still tested first. With casting off on Wi-Fi, the title argument is R.string.wifi and the description is null. In the new form the when yields a null id and the safe call ?.asUiText() passes that null through. With both flags false, both sides still land on their mobile strings.

For a quality that is neither isLowest nor isAuto, with resolutionLabel "1080p" and bitrateLabel "3Mbps", the format text is "%s (1080p, 3Mbps)" before and after. If isSource is true, the argument is R.string.source whatever the bitrate is. If it is false and the bitrate equals BitrateLevel.MIDDLE.maxBitrate exactly, the strict comparison fails and the choice moves on to the LOW check. I keep both comparisons strict and in the same order, so that boundary does not move.

There is one trap in initialisation order. The label is computed while the object is being constructed, and it now calls a member function that reads isSource. That is safe provided isSource is a constructor property, as it probably is, because those are assigned before the initializers in the body run. The function reads no other property of the instance; the bitrate arrives as an argument.

Callers need no adjustment. The state factory builds these objects through their constructors, and neither the constructors nor the public property names and types change. A test should pin the three connection cases for title and description together, including the null description on Wi-Fi. For the label it should cover the isLowest and isAuto texts, the source flag combined with a low bitrate, and bitrates exactly at and just above each of the two level maximums.

@@ -33,10 +33,10 @@
             R.string.title_video_quality,
             listOf(
                 when {
-                    isPlayingChromecast -> R.string.chromecast.asUiText()
-                    isWifi -> R.string.wifi.asUiText()
-                    else -> R.string.mobile.asUiText()
-                }
+                    isPlayingChromecast -> R.string.chromecast
+                    isWifi -> R.string.wifi
+                    else -> R.string.mobile
+                }.asUiText()
             )
         )
 
@@ -56,10 +56,10 @@
          * Null on Wi-Fi without casting, so that case shows no description.
          */
         val description: UiText? = when {
-            isPlayingChromecast -> R.string.description_video_quality_chromecast_low_latency.asUiText()
-            !isWifi -> R.string.description_video_quality_mobile_low_latency.asUiText()
-            else -> null
-        }
+            isPlayingChromecast -> R.string.description_video_quality_chromecast_low_latency
+            isWifi -> null
+            else -> R.string.description_video_quality_mobile_low_latency
+        }?.asUiText()
 
         data class VideoSize(val width: Int, val height: Int) : Serializable
 
@@ -96,23 +96,10 @@
                 when {
                     isLowest -> R.string.video_quality_auto.asUiText()
                     isAuto -> R.string.video_disabled.asUiText()
-                    else -> {
-                        val bitrate = bitrate ?: 0L
-                        FormatStringResource(
-                            "%s ($resolutionLabel, $bitrateLabel)",
-                            listOf(
-                                when {
-                                    isSource -> R.string.source.asUiText()
-                                    // The source flag wins over the bitrate tiers; otherwise the
-                                    // bitrate is compared against the middle level's maximum
-                                    // first, then the low level's.
-                                    bitrate > BitrateLevel.MIDDLE.maxBitrate -> R.string.video_quality_high.asUiText()
-                                    bitrate > BitrateLevel.LOW.maxBitrate -> R.string.video_quality_middle.asUiText()
-                                    else -> R.string.video_quality_low.asUiText()
-                                }
-                            )
-                        )
-                    }
+                    else -> FormatStringResource(
+                        "%s ($resolutionLabel, $bitrateLabel)",
+                        listOf(tierStringRes(bitrate ?: 0L).asUiText())
+                    )
                 }
 
             /**
@@ -130,6 +117,18 @@
                     "${kbps}kbps"
                 }
             }
+
+            /**
+             * The source flag wins over the bitrate tiers; otherwise the bitrate is compared
+             * against the middle level's maximum first, then the low level's.
+             */
+            private fun tierStringRes(bitrate: Long): Int =
+                when {
+                    isSource -> R.string.source
+                    bitrate > BitrateLevel.MIDDLE.maxBitrate -> R.string.video_quality_high
+                    bitrate > BitrateLevel.LOW.maxBitrate -> R.string.video_quality_middle
+                    else -> R.string.video_quality_low
+                }
         }
     }
 
